Rows carry their kind only as a raw number, and the one way to turn it back into a kind, `Type.getValue`, silently answers `logo_text_history` for any number it does not recognise. Code reading rows cannot tell a text-history row from one with an unknown or missing type. A missing type even fails when unboxed.

Rows should be readable and comparable as kinds directly, with unknown or missing types reported as such rather than disguised. Creating a row of a given kind with its key and value should also take one step. The existing lenient lookup must keep working as it does.

The entity stores its kind in an `Integer type` column, and the nested `Type` enum maps each constant to a fixed integer. The only bridge from number back to constant is `Type.getValue(int)`. It scans `values()` and, when nothing matches, returns `logo_text_history`. Its own comment already admits the problem: an unknown key such as 99 and the real key 1 come back as the same constant. For a record whose whole job is to say which kind of setting or history entry it is, that ambiguity is a real gap.

There is a second, sharper edge. `getValue` takes a primitive `int`, while the field is a nullable `Integer`. The full constructor that greenDAO uses to build loaded rows can set `type` to null. Anyone writing `Type.getValue(textKey.getType())` on such a row gets a NullPointerException from unboxing. So a caller has to null-check, call the lenient lookup, and then still cannot trust the result.

On the writing side, the code I know of builds rows by calling `new TextKey()` and then `setType(TextKey.Type.scene_mode)`, `setKey` and `setValue` one after another. That works, but it spreads one idea, "a row of this kind with this key and value", over several statements. The typed setter `setType(Type)` exists, but nothing on the reading side matches it.

What I want is a strict lookup on the enum that answers null for a number that matches no constant and also for a null number. On top of that I want a typed getter on the entity, a typed check, and a convenience constructor that takes the kind. The lenient `getValue` has to stay, because other code probably depends on its fallback. The enum's comment says changing a constant's number changes how stored rows read back, so nothing about the stored numbers or the column may change.

I considered making `getValue` itself return null for unknown keys. That would be the simplest change, but it would turn today's quiet fallback into a null at every existing call site. Some of those sites probably feed the result straight into a switch or a comparison. That breaks callers that rightly rely on the current behaviour, so I rule it out. Instead I add a separate strict method, `find(Integer)`, and express `getValue` through it. `getValue` returns `find(key)` when that is non-null and `logo_text_history` otherwise, which gives exactly the current results for every int. Taking an `Integer` in `find` lets it accept the field value directly and treat null as "no kind", which removes the unboxing hazard.

Inside `find`, the comparison `t.key == key` compares a primitive `int` with an `Integer`. That unboxes the `Integer` rather than comparing references. Since I return early for null, the unboxing is safe. `getValue(int)` passes its int into `find`, where it is autoboxed; the result is still compared by value, so the behaviour is unchanged. I also add a small `isKnown(Integer)` that answers whether `find` finds anything. It is handy for code that only wants to skip or flag rows with foreign types.

On the entity, `getTypeEnum()` simply returns `Type.find(type)`. I deliberately do not fall back to `logo_text_history` there. The whole point of the typed getter is that null means "this row's type is missing or not one we know". A caller who wants the old lenient answer can still call `Type.getValue` with a non-null number. I keep `getType()` returning the raw `Integer`, because the DAO property queries and backup code compare with `getType()` directly. Its name and signature must not move. I only give it a comment pointing to the typed form.

`isType(Type)` answers whether the row is of the given kind. It returns false when either the argument or the stored type is null. Otherwise it compares `type.intValue()` with the constant's key. I use `intValue()` explicitly so the comparison is obviously by value and never by `Integer` identity, which would be wrong above the small-integer cache range. In practice that does not bite here, since the keys run from 1 to 16, but it is the correct habit.

For the constructor, I add `TextKey(Type type, String key, String value)`. It sets key and value and routes the kind through the existing `setType(Type)`. That means a null kind is ignored exactly as the setter documents, and the field keeps its initial `logo_text_history` key. The timestamp stays null, as with the no-arg constructor, because callers already set it themselves when they store a row. Quietly stamping the current time would change what they get. The new signature has three parameters, so it cannot be confused with `TextKey(Long)` or the five-argument constructor that greenDAO calls. `new TextKey()` and `new TextKey(id)` keep their present meaning.

Some comments become false or incomplete, and I have to mend them. The header comment describes only `getValue` and `setType(Type)` as the bridge. The `getValue` comment should point to the strict alternative. The `type` field comment should say that the typed getter reports null rather than the fallback. The `setType(Integer)` comment says unmatched numbers become `logo_text_history` through `getValue`, and it should also say that `getTypeEnum` reports them as null. None of this changes `setType(Integer)` itself, which still accepts any number unchecked. Validating on write would risk refusing rows that an older or newer build wrote.

Two examples make the difference concrete. A row loaded with `type` 99: today `getType()` gives 99 and `Type.getValue(99)` gives `logo_text_history`, indistinguishable from a genuine text-history row. Afterwards, `getValue(99)` still gives `logo_text_history`, while `getTypeEnum()` gives null, `isType(Type.logo_text_history)` is false and `Type.isKnown(99)` is false. A row loaded with `type` null: today `Type.getValue(getType())` throws on unboxing. Afterwards, `getTypeEnum()` is null and `isType` of any constant is false. A row with `type` 8 gives `scene_mode` from both lookups and `isType(Type.scene_mode)` is true.

A test should pin down the following. First, `getValue` returns the same constant as before for every key from 1 to 16 and for an unknown key. Second, `find` returns null for null and for 0, 17 or 99 and the matching constant otherwise. Third, `getTypeEnum` and `isType` behave as above for null, unknown and known stored values. Fourth, the new constructor with a null kind leaves `getType()` at 1, and with `push_addr` gives 16, with the timestamp null in both cases.

Nothing here touches the DAO calls, the session wiring, or the `delete`, `refresh` and `update` guards, and the column layout and stored numbers stay exactly as they are. The added members are plain methods and a constructor on a Serializable class with no new fields. They do not affect greenDAO's mapping, which works through the existing full constructor and accessors, but because the class declares no serialVersionUID, they change the default one computed for it.

@@ -1,7 +1,9 @@
 /*
  * Persistent key/value record managed by greenDAO, where type holds a number from the nested Type
  * enum that tells which kind of setting or history entry a row is. The enum maps each constant to
- * a fixed integer key. getValue reverses that mapping, and setType(Type) stores a constant's key.
+ * a fixed integer key. getValue reverses that mapping leniently, find reverses it strictly (null
+ * for unknown or missing keys), setType(Type) stores a constant's key, and getTypeEnum and isType
+ * read a row's kind back as a constant.
  * Instances built with the no-arg or id constructor start with type set to logo_text_history's
  * key. delete, refresh and update work only after __setDaoSession attaches a DAO and throw
  * DaoException otherwise.
@@ -46,16 +48,37 @@
         }
 
         /**
-         * Linear scan over values(). An unknown key such as 99 falls back to logo_text_history
-         * instead of returning null, so callers cannot tell an unknown key from key 1.
+         * Lenient lookup. An unknown key such as 99 falls back to logo_text_history instead of
+         * returning null, so callers cannot tell an unknown key from key 1. Use
+         * {@link #find(Integer)} when that difference matters.
          */
         public static Type getValue(int key) {
+            Type t = find(key);
+            return t != null ? t : logo_text_history;
+        }
+
+        /**
+         * Strict lookup: returns the constant whose key equals the given number, or null when the
+         * number is null or matches no constant, so find(99) is null while find(1) is
+         * logo_text_history.
+         */
+        public static Type find(Integer key) {
+            if (key == null) {
+                return null;
+            }
             for (Type t : Type.values()) {
                 if (t.key == key) {
                     return t;
                 }
             }
-            return logo_text_history;
+            return null;
+        }
+
+        /**
+         * True when the number is the key of some constant; false for null and unknown numbers.
+         */
+        public static boolean isKnown(Integer key) {
+            return find(key) != null;
         }
 
         public int getKey() {
@@ -68,7 +91,7 @@
     private String value;
     /**
      * Starts as logo_text_history's key (1). The full constructor overwrites it, possibly with
-     * null.
+     * null. getTypeEnum reports a null or unknown value as null rather than as logo_text_history.
      */
     private Integer type = Type.logo_text_history.getKey();
     /**
@@ -87,6 +110,22 @@
         if (type != null) {
             setType(type.getKey());
         }
+    }
+
+    /**
+     * The stored type as a constant, or null when type is null or matches no constant. Unlike
+     * Type.getValue this never substitutes logo_text_history.
+     */
+    public Type getTypeEnum() {
+        return Type.find(type);
+    }
+
+    /**
+     * True when this row's stored type is the key of the given constant. False when the argument
+     * or the stored type is null.
+     */
+    public boolean isType(Type argType) {
+        return argType != null && type != null && type.intValue() == argType.getKey();
     }
 
     /** Used to resolve relations */
@@ -107,6 +146,16 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Builds a row of the given kind with its key and value; id and timestamp stay null. A null
+     * kind is ignored as in setType(Type), leaving type at logo_text_history's key.
+     */
+    public TextKey(Type type, String key, String value) {
+        this.key = key;
+        this.value = value;
+        setType(type);
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -138,6 +187,9 @@
         return timestamp;
     }
 
+    /**
+     * The raw stored number, possibly null; see getTypeEnum for the constant.
+     */
     public Integer getType() {
         return type;
     }
@@ -171,7 +223,7 @@
 
     /**
      * Accepts any Integer without checking it against Type; Type.getValue maps numbers that match
-     * no constant to logo_text_history.
+     * no constant to logo_text_history, while getTypeEnum reports them as null.
      */
     public void setType(Integer type) {
         this.type = type;
